Signing out from the settings page takes a single tap. The row sits directly above the delete row, which only raises a dialog flag, so a stray touch there ends the session while the more drastic action is still guarded. Sign-out should need a deliberate second tap on the same row. After the first tap the row should say, in Chinese, that another tap confirms. If that tap does not come within a few seconds, or the row is scrolled out of the list, the request should lapse. Failure messages, the delete row and the page's callers must stay as they are.

The sign-out row's click goes straight to scope.launch and calls manager.signOut(). Nothing stands between the touch and the call. The delete row, in the same list item and directly below, only sets deleteDialog to true, and its comment states that no deletion starts from there. The page therefore guards one of two neighbouring account actions and leaves the other open to a slip of the finger. Undoing an accidental sign-out probably means logging in again, so a small confirmation is worth the extra tap.

The obvious model is the delete row: a MutableState flag owned by the caller, with a dialog drawn elsewhere. I decide against it. It needs another constructor parameter on ge3, and AccountSettingsScreens, which is Java, constructs ge3 directly. That call cannot use a Kotlin default value, so it would have to change together with whatever draws the dialog. A confirmation inside the row keeps the constructor as it is and leaves the whole behaviour in one place.

The row therefore gets two states, unarmed and armed. A tap on the unarmed row arms it and shows a hint as trailing text. A tap on the armed row launches the sign-out and disarms it. I move the row into its own private composable, ConfirmedSignOutRow, because it now owns state and a timer, and the item body reads better with one call there. The item keeps its key settings.signOut and the row keeps its test tag.

The armed flag belongs in remember inside that composable. A field on ge3 is the wrong place, because the caller may well create a new ge3 when the page recomposes, and the flag would then reset at arbitrary moments. State remembered in a lazy list item is dropped when the item leaves the composition. For most state that is a nuisance, but here it is what I want: once the user has scrolled the row out of the list and the item is disposed, it comes back unarmed. For the same reason I do not use a saveable variant, since a pending confirmation should not survive the recreation of the activity.

The armed state also has to expire, otherwise a stray tap leaves a row that signs out on the next touch, however much later that comes. A LaunchedEffect composed only while the row is armed waits SIGN_OUT_CONFIRM_MILLIS, which is 5000 milliseconds, and then clears the flag. When the second tap disarms the row first, the effect leaves the composition and its delay is cancelled. Each new arming starts a fresh wait, so an old timer cannot cut a later one short. Five seconds leaves time to read the hint, and the value is a named constant that is easy to adjust.

The detailRow call needs care, because it passes its change flags and its default mask as plain numbers. The current call gives null as the fourth argument and 972 as the last. In that mask the bit worth 8 belongs to the fourth parameter and means that the default applies. If I put a hint there and left 972 in place, the default would probably replace it and the user would never see any text. Clearing that bit gives 964. A null fourth argument with 964 should still show no trailing text, so one call can serve both states.

The other number, 221238, explains why I use the trailing text and not the title. Its bits mark the title as static, so swapping the title for a question could leave the old text on screen when Compose skips the inner text. The three bits for the fourth parameter are zero, which means uncertain, so detailRow has to compare that value itself and will notice the change. The title, the modifier and the booleans stay constant, and 221238 remains truthful.

As an example, take one accidental tap with no second one. Under the present lines manager.signOut() runs at once. Under the new lines armed goes from false to true, the trailing text becomes "再点一次确认退出", and signOut is not called. After 5000 milliseconds armed is false again and the text is gone. With a tap at 0 and another at 2000 milliseconds, the second one finds armed true, launches one sign-out and clears the flag.

The failure path keeps its form. If the confirmed signOut throws, the exception is caught and message receives ErrorMessages.describe with the prefix "退出失败", exactly as now. The coroutine still runs in the scope passed to the page and not in the row's own, so disposing of the row does not cancel a sign-out that has begun. The row is already unarmed by then, so a retry after a failure takes two taps again, which seems right to me.

Two limits are deliberate. A fast accidental double tap still counts as both taps; blocking it would need a minimum gap, and that would also swallow the taps of people who know the row. The row also does not prevent a second sign-out while the first is running, but it now takes two further taps to start one. Tapping delete while sign-out is armed raises the dialog as before, and the armed state simply runs out on its own.

The comments have to follow the behaviour. The file header says that sign-out is the one row whose click calls AccountManager directly. That remains true of the row, but only for its second tap, so the header should say so, and the class description should mention the confirmation too. The remark about sign-out and delete sharing one key stays correct.

A Compose test with a controlled clock should pin down that one click on settings.row.signOut shows the hint and makes no signOut call, and that a second click within the window makes exactly one. It should also advance the clock past 5000 milliseconds and check that the next click only arms the row again. A throwing manager should still produce one message with the existing prefix. Any existing UI test that signs out with a single click would need a second one, which still has to be checked.

@@ -4,7 +4,8 @@
  * section, devices, export, about, and a last item holding sign out and delete. The devices and
  * delete rows only set MutableState flags that the caller owns, and those flags decide which
  * sub-screen or dialog appears. Sign-out is the one row here whose click calls AccountManager
- * directly, while za draws the devices screen and clears its open flag on back.
+ * directly, and it does so only on a second tap that confirms the first. za draws the devices
+ * screen and clears its open flag on back.
  */
 package unnamed
 
@@ -13,19 +14,24 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.belsalor.core.Account
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The settings page's list (LazyListScope content of its titled panel): the account card (plan,
- * caption time, expiry; the glossary row), the computers-and-browsers row, sign out and delete
- * account. The three MutableState flags open the page's sub-screens (glossary, devices, third).
+ * caption time, expiry; the glossary row), the computers-and-browsers row, sign out (confirmed by
+ * a second tap on the row) and delete account. The three MutableState flags open the page's
+ * sub-screens (glossary, devices, third).
  */
 internal class ge3(
     private val account: Account,
@@ -80,24 +86,53 @@
         }
         // Sign out and delete share this one key, so the list handles them as a single unit.
         list.item("settings.signOut") {
-            RowComponentsKt.detailRow("退出登录", Modifier.testTag("settings.row.signOut"), null, null, true, false, null, false, null, {
-                // Runs in the page's scope so the click returns at once, and the outcome arrives
-                // later.
-                scope.launch {
-                    try {
-                        manager.signOut()
-                    } catch (e: Exception) {
-                        // A failed sign-out is not rethrown into the scope. It is turned into a
-                        // text with this prefix and sent to the message callback.
-                        message(ErrorMessages.describe("退出失败", e))
-                    }
-                }
-            }, currentComposer, 221238, 0, 972)
+            // Holds its own confirmation state, so the caller owns no flag for it.
+            ConfirmedSignOutRow(manager, scope, message)
             // Only raises deleteDialog, and no deletion starts from this row.
             RowComponentsKt.detailRow("删除账号", Modifier.testTag("settings.row.delete"), null, null,
                 true, false, null, false, null, { deleteDialog.value = true }, currentComposer, 221238, 0, 972)
         }
     }
+}
+
+/** How long the sign-out row waits for the confirming tap before the request lapses. */
+private const val SIGN_OUT_CONFIRM_MILLIS = 5_000L
+
+/**
+ * The sign-out row. The first tap arms it and shows a hint as trailing text, and a second tap
+ * while it is armed signs out. The armed state is only remembered, so it is also dropped when the
+ * list disposes of the item.
+ */
+@Composable
+private fun ConfirmedSignOutRow(manager: AccountManager, scope: CoroutineScope, message: (Any?) -> Unit) {
+    val armed = remember { mutableStateOf(false) }
+    if (armed.value) {
+        // Composed only while armed, so a confirming tap cancels the wait and the next arming
+        // starts a new one.
+        LaunchedEffect(Unit) {
+            delay(SIGN_OUT_CONFIRM_MILLIS)
+            armed.value = false
+        }
+    }
+    // The title stays constant because the changed flags below mark it as static.
+    val hint = if (armed.value) "再点一次确认退出" else null
+    // The mask is 964, as in the devices row, because the trailing text is supplied here.
+    RowComponentsKt.detailRow("退出登录", Modifier.testTag("settings.row.signOut"), null, hint, true, false, null, false, null, {
+        if (armed.value) {
+            // Runs in the page's scope so the click returns at once, and the outcome arrives
+            // later.
+            scope.launch {
+                try {
+                    manager.signOut()
+                } catch (e: Exception) {
+                    // A failed sign-out is not rethrown into the scope. It is turned into a
+                    // text with this prefix and sent to the message callback.
+                    message(ErrorMessages.describe("退出失败", e))
+                }
+            }
+        }
+        armed.value = !armed.value
+    }, currentComposer, 221238, 0, 964)
 }
 
 /** Kind 13: the devices sub-screen (helper-12's DevicesSection); back closes it. */
